currentColorsOverride lets a caller leave out the text, cursor and disabled colors through its default mask, but not the focused and unfocused container and indicator colors. Let mask bits 0x10, 0x20, 0x800 and 0x1000 do that too, so callers can override only what they need, and document the mask.

currentColorsOverride takes ten colors and a defaultMask whose set bits mean that the caller left a color out. Today the method honours bits 1, 2 and 4 for the text colors, 0x40 for disabledContainerColor, 0x100 for cursorColor and 0x2000 for disabledIndicatorColor. The other four parameters, focusedContainerColor, unfocusedContainerColor, focusedIndicatorColor and unfocusedIndicatorColor, have no check at all, so whatever is passed for them goes through even when the caller meant to omit it. A caller who only wants a different cursor still has to find sensible values for all four.

The free bits follow from the parameter order. The two container colors stand right before disabledContainerColor, which owns 0x40, so they take 0x10 and 0x20. The two indicator colors stand right before disabledIndicatorColor, which owns 0x2000, so they take 0x800 and 0x1000. I prefer this to treating 0L as "not given", because 0L is probably a legitimate color value, and to a second method with fewer parameters, because the mask already exists for this purpose. The new checks assign the same unspecified value as their neighbours, which the copying step probably reads as "keep the theme color".

Take a mask of 0x70 with 0L for all three container colors. At present only disabledContainerColor becomes unspecified, while the focused and unfocused ones stay 0L. Afterwards all three are unspecified. With a mask of 0x2000 and real values elsewhere, only disabledIndicatorColor is replaced, both now and afterwards.

The one caller-visible risk is a call that already sets one of the four bits and still passes a color it wants used; that color would now be dropped. Such a call would contradict the meaning of the mask, but existing masks are worth checking. The mask layout is written down nowhere in the method, so I add a short comment that lists the bits and says the rest are ignored. A test should set each of the four bits alone, confirm that only the matching color falls back, and confirm that a zero mask passes all ten colors through.

@@ -100,6 +100,10 @@
     }
 
     public static FieldColors currentColorsOverride(long focusedTextColor, long unfocusedTextColor, long disabledTextColor, long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor, long cursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long disabledIndicatorColor, Composer composer, int defaultMask) {
+        // A set bit in defaultMask means the caller left that color out, and the unspecified color is used instead.
+        // Bits 0-2: focused, unfocused and disabled text. Bits 4-6: focused, unfocused and disabled container.
+        // Bit 8: cursor. Bits 11-13: focused, unfocused and disabled indicator.
+        // All other bits are ignored.
         if ((defaultMask & 1) != 0) {
             focusedTextColor = ParsedColor.unspecified;
         }
@@ -110,11 +114,23 @@
             disabledTextColor = ParsedColor.unspecified;
         }
         long unspecified = ParsedColor.unspecified;
+        if ((defaultMask & 0x10) != 0) {
+            focusedContainerColor = unspecified;
+        }
+        if ((defaultMask & 0x20) != 0) {
+            unfocusedContainerColor = unspecified;
+        }
         if ((defaultMask & 0x40) != 0) {
             disabledContainerColor = unspecified;
         }
         if ((defaultMask & 0x100) != 0) {
             cursorColor = unspecified;
+        }
+        if ((defaultMask & 0x800) != 0) {
+            focusedIndicatorColor = unspecified;
+        }
+        if ((defaultMask & 0x1000) != 0) {
+            unfocusedIndicatorColor = unspecified;
         }
         if ((defaultMask & 0x2000) != 0) {
             disabledIndicatorColor = unspecified;
